The seekbar settings form lets someone enter a minimum above the maximum, two equal bounds, or a step of zero or less, and the demo receives those values as they are. The demo should always get a usable seekbar: bounds in ascending order, a range of at least one step when they are equal, and a step no smaller than 1. What was typed in the form should not be rewritten.

Today onStateUpdated hands the state straight to contentHolder.update, so whatever combination the form produces becomes the holder's value and is emitted to collectors of its content flow. The file header says the state comes from editable rows for min, max and step, among others. Nothing in onStateUpdated checks that those three numbers make sense together. A state can therefore be well typed and still describe a seekbar with an inverted range, an empty range, or a step that never advances. How badly the demo reacts depends on the seekbar itself, which still has to be checked, but a range calculation is probably involved.

I put the correction in onStateUpdated rather than in toState. toState reads the rows back, and its result should keep describing what the user entered. If the base class ever renders that state into the rows again, correcting it there could reorder the fields while someone is still typing. With min at 20, typing 100 into max passes through 1 first, and swapping the form values at that moment would be confusing. onStateUpdated is the last stop before the content holder, so correcting there changes only what the demo receives.

For inverted bounds I order the two values with minOf and maxOf instead of falling back to defaults, because both entered numbers then still count. Given minValue 50f, maxValue 10f and stepSize 0, the holder currently receives exactly those three values. With the new code it receives 10f, 50f and 1. Skipping the update for a bad range would be another option, but it would also discard a simultaneous change to the text, the switch or the icon, so I prefer to always forward a state.

Equal bounds need separate treatment, since ordering them changes nothing. In that case I place the maximum one step above the minimum, using the step after it has been raised to at least 1. With 20f for both bounds and a stepSize of 5, the holder currently gets an empty range, and afterwards it gets 20f to 25f. One limit remains: for very large floats, such as 100000000f with a step of 1, the addition is lost to rounding and the range stays empty. That is acceptable for a demo screen. A step larger than the whole range also passes through unchanged, because it is odd but not contradictory.

A valid state such as 0f, 100f and 1 keeps its values, and rightText, isActive and icon are copied over in every case. I build the corrected state with the constructor and named arguments, so each field is carried over explicitly. The header sentence about onStateUpdated forwarding the result also has to mention the correction. Tests should pin down the inverted pair, the equal pair, steps of 0 and -3, and a valid state whose six values all reach the holder unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts between the seekbar demo state and six editable settings rows, and pushes each edited
  * state into the content holder. toSettingsHolder builds the rows from a state, toState reads them
- * back by list index, and onStateUpdated forwards the result. Both conversions depend on one fixed
+ * back by list index, and onStateUpdated forwards the result after correcting a range or step that
+ * a seekbar cannot use. The form itself is not corrected. Both conversions depend on one fixed
  * order: min, max, step, right text, active switch, icon choice. Strings come from the delegated
  * ResourcesProvider.
  */
@@ -113,9 +114,28 @@
 
     /**
      * Replaces the holder's value, which emits the new state to collectors of the holder's content
-     * flow.
+     * flow. The range and step are corrected first, so the content never gets an unusable seekbar.
      */
     override fun onStateUpdated(state: AnimatedHorizontalSeekbarState) {
-        contentHolder.update { state }
+        val usableState = withUsableRange(state)
+        contentHolder.update { usableState }
+    }
+
+    /**
+     * Puts the bounds in ascending order and raises the step to at least 1. Equal bounds would give
+     * an empty range, so the maximum then moves one step above the minimum.
+     */
+    private fun withUsableRange(state: AnimatedHorizontalSeekbarState): AnimatedHorizontalSeekbarState {
+        val stepSize = state.stepSize.coerceAtLeast(1)
+        val lowerBound = minOf(state.minValue, state.maxValue)
+        val upperBound = maxOf(state.minValue, state.maxValue)
+        return AnimatedHorizontalSeekbarState(
+            minValue = lowerBound,
+            maxValue = if (lowerBound == upperBound) lowerBound + stepSize else upperBound,
+            stepSize = stepSize,
+            rightText = state.rightText,
+            isActive = state.isActive,
+            icon = state.icon
+        )
     }
 }
